The favorites part of the API only lets the app read the favorite list, delete entries and clear invalid ones. A goods page therefore cannot tell which of its goods the user has already favorited without loading and matching the whole favorite list. It also cannot put a goods item into the favorites at all. We want two more calls: one that reports, for the goods of one page, which are already favorited, and one that adds a goods item to the favorites. The comments should say how the goods pages and the favorites now fit together.

This interface declares each server call as a Retrofit method that returns a Flowable. Nearly every call fixes its route in the path's query string and takes its remaining parameters from a map. The favorites section has three methods. getFavoriteList is a GET on favorite/list that parses into FavoriteListBean. deleteFavorites and clearInvalidFavorites are form POSTs whose route stays in the URL while the map's entries go into the body, and both reply with an Integer as data. Nothing there writes a favorite in, and nothing answers the narrower question "is this goods item favorited?".

That gap matters more than it looks. The goods pages all parse into GoodsPageBean: goods/list, nine/goods, nine/gather-goods, discount/goods and halffare/goods. BrandPageBean extends GoodsPageBean, so the brand list carries goods too. To mark favorited items on any of these pages, a presenter today has to call getFavoriteList, probably page through it, and match ids itself. Adding an item from such a page is not possible through this service at all.

I will add two declarations. The first, checkFavorites, is a GET on favorite/check that takes a query map naming the goods of one page. It returns BaseResult<List<String>>, the ids among them that are in the favorites. The second, addFavorite, is a form POST on favorite/add whose map names the goods to add. It returns BaseResult<Integer>, matching how deleteFavorites and clearInvalidFavorites already report.

For the check I choose List<String> over a new bean. List is already imported and already used for other replies here, and query values travel as strings anyway. The caller can therefore compare the reply directly with the ids it put into the map, with no conversion. A dedicated bean would need a new class in the model package, which is more than this question needs. A Boolean per call would force one request per goods item and defeat the point of checking a whole page at once.

I make the check a GET with @QueryMap because it only reads state. That follows user/sign-info, where the reading call is a GET, though the file makes user/sign, which changes state, a GET as well. The add call changes state, so it belongs with the existing favorite form POSTs. They keep the route in the URL's query, and everything in the map, the goods ids included, goes into the form body. Using @FieldMap Map<String, String> there, not Map<String, Object> as saveGoodsShareImg does, keeps addFavorite shaped exactly like deleteFavorites. A presenter can then build both maps the same way.

The existing comment above the form POSTs says "These form POSTs keep the route in the URL's query, while the map's entries go into the body; the reply's data is an Integer." It stays true once addFavorite sits directly under it, before deleteFavorites. I extend it with one sentence saying that add puts the named goods in while delete and clear-invalid take entries out. That way the shared comment covers all three methods and does not leave the new one undocumented. The new method goes first under that comment, so the comment still introduces the whole group.

Three other comments need a sentence so the relation is discoverable where people look. The file header lists what the calls do in general, and I add that the favorite calls now read the list, ask which goods are in it, add, and delete or clear. The getGoodsList comment names the five GoodsPageBean routes; I add that none of those pages says which goods are favorited and that checkFavorites answers this for one page's ids. The getBrandList comment says BrandPageBean carries a page of goods; I add that those goods can be checked the same way. Everything else in those comments stays as it is.

Here is an example. Suppose a discount page shows goods 101, 102 and 103, and only 102 is favorited. Today the presenter has no direct call. It must request favorite/list, probably more than one page of it, and intersect the result with {101, 102, 103}. With the new line, it builds one query map naming those three ids, under whatever key the server reads, and subscribes to checkFavorites. The request is a GET on api?r=favorite/check followed by the map's entries. Gson then maps a reply whose data is ["102"] onto List<String>, and the page marks only 102.

A second example: the user taps the heart on goods 103. Today that tap has nothing to call. With addFavorite, the presenter passes a map naming 103. Retrofit sends a POST to api?r=favorite/add with that entry form-encoded in the body, and the reply arrives as BaseResult<Integer>, as a delete does. A follow-up checkFavorites on the same page would then be expected to include "103".

Existing callers do not change. IndexHomePresenter calls getHotWords, getSignInfo, getHomeTabs and getSignPic. SignInActivity calls getSignInfo and signIn. NetApi forwards the three share calls. None of their signatures or routes move. ApiClient.create builds the service through Retrofit's proxy, so new methods need no implementation. The only thing to check is whether a test fake or other class implements ApiService by hand. Such a class would probably be rare, but it would have to gain the two methods. No import is needed, because List, Integer, FieldMap, FormUrlEncoded, GET, POST and QueryMap are all in use already.

A few edge cases follow from the declarations. If a caller's map for checkFavorites also holds r, the parameter goes out twice, exactly as the getShareGoodsStatistics comment warns for any fixed-route GET. The same warning applies to addFavorite, with the second r landing in the body. An empty goods page should simply not call checkFavorites. An empty map would still issue a GET carrying only the route, and its reply could not tell the page anything.

A test against a mock web server should pin down four things. checkFavorites must send a GET whose query starts with r=favorite/check and carries each map entry. addFavorite must send a POST to api?r=favorite/add with a form-encoded body holding the map's entries, and no route field in the body. A reply whose data is a JSON array of strings must come back as a List<String> inside BaseResult. Finally, addFavorite's integer data must parse into Integer just as deleteFavorites' does, so the two write calls behave alike for callers.

@@ -3,7 +3,8 @@
  * out until a caller subscribes. Most calls fix their route in the path's query and take the other
  * parameters from a map; saveGoodsShareImg and getCategoryList have only "api" as the path, so the
  * caller's map must carry r. Every reply but getCategoryList's arrives wrapped in BaseResult, and
- * Gson maps its data onto the bean type named.
+ * Gson maps its data onto the bean type named. The favorite calls let a page read the list, ask
+ * which goods are already in it, add one, and delete or clear entries.
  */
 package com.dratalix.shoppingguide.network;
 
@@ -78,7 +79,9 @@
 
     /**
      * goods/list, nine/goods, nine/gather-goods, discount/goods and halffare/goods all parse into
-     * GoodsPageBean, so a field added there appears in each of these replies.
+     * GoodsPageBean, so a field added there appears in each of these replies. None of these pages
+     * says which of its goods are already favorited; checkFavorites answers that for the ids of
+     * one page.
      */
     @GET("api?r=goods/list")
     Flowable<BaseResult<GoodsPageBean>> getGoodsList(@QueryMap Map<String, String> params);
@@ -135,9 +138,22 @@
     Flowable<BaseResult<FavoriteListBean>> getFavoriteList(@QueryMap Map<String, String> params);
 
     /**
+     * Asks which of the given goods are already favorited, so a goods page can mark them without
+     * loading the whole favorite list. The map names the goods to check; the reply's data holds
+     * those of their ids that are in the favorites, as strings.
+     */
+    @GET("api?r=favorite/check")
+    Flowable<BaseResult<List<String>>> checkFavorites(@QueryMap Map<String, String> params);
+
+    /**
      * These form POSTs keep the route in the URL's query, while the map's entries go into the
-     * body; the reply's data is an Integer.
-     */
+     * body; the reply's data is an Integer. add puts the goods the map names into the favorites,
+     * while delete and clear-invalid take entries out.
+     */
+    @FormUrlEncoded
+    @POST("api?r=favorite/add")
+    Flowable<BaseResult<Integer>> addFavorite(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("api?r=favorite/delete")
     Flowable<BaseResult<Integer>> deleteFavorites(@FieldMap Map<String, String> params);
@@ -154,7 +170,8 @@
 
     /**
      * BrandPageBean extends GoodsPageBean, so one reply carries both the category's brands and a
-     * page of their goods.
+     * page of their goods. Those goods, like the other goods pages', can be checked against the
+     * favorites with checkFavorites.
      */
     @GET("api?r=brand/list")
     Flowable<BaseResult<BrandPageBean>> getBrandList(@QueryMap Map<String, String> params);
